Listener registration and state dispatch in the network manager break down on ordinary mistakes. Adding a null listener to an idle manager registers every receiver, but the listener count stays at zero, so the next add registers them a second time. Removing a listener that was never added, or removing null, while the count is zero unregisters everything again. One listener that throws stops the others from being told of the change. Callbacks cannot add or remove listeners. A broadcast without a state extra calls start() on every listener. Each of these cases should be logged and handled safely.

The manager keys everything on the listener count. addNetworkListener registers a fresh NetworkStateReceiver and calls registerReceiver on each engine when getListenerCount() is 0. removeNetworkListener unregisters them whenever the count is 0 after the removal attempt. Neither method checks that the count actually changed. addNewListener silently drops a null listener. removeNewListener drops null, and it ignores what listeners.remove returns.

Take addNetworkListener(null) on a manager with no listeners. The count is 0, so a NetworkStateReceiver is created and registered and every engine registers its receiver. Then addNewListener discards the null and the count stays 0. A later addNetworkListener(a) sees 0 again. It creates a second receiver, overwrites the networkStateReceiver field and registers the engines a second time. The first receiver can no longer be reached from the field, so removeNetworkListener can never unregister it. Every broadcast is then probably handled twice. With the fix, a null listener is logged as an error and ignored before anything is registered. The add path then registers exactly once, which is what the comment above the method already promises.

Removal has the mirror-image flaw. On a manager that has no listeners, removeNetworkListener(x) for an x that was never added, or removeNetworkListener(null), finds the count at 0. It then calls netStateDispatcher.unregisterReceiver with whatever receiver the field still holds, possibly null, and unregisters every engine again. If those unregister calls go through a Context, a second unregistration probably throws IllegalArgumentException. That would happen on a caller's thread over a mistake that is harmless in itself. The plan is to make removeNewListener report whether it really removed something. removeNetworkListener rejects null up front. It logs and returns when the listener was not registered. It unregisters only when the count has reached 0 and a receiver is actually recorded, and then it clears networkStateReceiver. The field then doubles as a "registered" marker, so a second teardown is impossible even if the two paths get out of step.

I considered making addNewListener refuse duplicates too. The current code lets the same listener be added twice and receive two callbacks per event. Some caller may rely on pairing two adds with two removes, so I leave that alone. ArrayList.remove takes out one occurrence, so such pairs still balance: the count reaches 0 only after the second remove, and only then does teardown run.

The dispatch side has two separate weaknesses. notifyNetStateChanged and notifyEngineState walk the live listeners list with an Iterator and call stop() or start() directly. If one listener throws a RuntimeException, the loop ends there. Listeners later in the list never hear about the change. The exception also escapes through dealConnectedMsg or dealDisconnectedMsg into onReceive. In dealDisconnectedMsg and dealConnectedMsg the stored activeIp and activeNetType are already updated before the notify call, so the state change is recorded but never fully announced. Later broadcasts compare against the new values and do not repeat the notification. In that case only a per-listener catch delivers the event to the rest.

The second weakness is re-entrancy. The lock on ListenerDispatcher is reentrant, so a listener that calls removeNetworkListener from inside stop() gets back into the dispatcher on the same thread. There it modifies the ArrayList under the running iterator, and the next iter.next() throws ConcurrentModificationException. The class comment currently just forbids this. Iterating over listeners.toArray() taken at the start of each notify fixes it cheaply. Listeners removed during a round still receive that round's call, and listeners added during it wait for the next one. I prefer that to a copy-on-write list, which would change the field's type and every method that touches it. I will rewrite the class comment, because its warning about ConcurrentModificationException would become false.

For the catch itself I log through PcExplorerLog.logError, which this class already uses, and include the state and the exception. I then move on to the next listener. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate. Every listener still receives stop() for states 1, 3 and 7 and start() for engine states, so the comments on those two methods stay accurate.

The receiver reads NETWORKMGR_NET_EXTRA_INFO_STATE with a default of -1. A broadcast with the right action but no state extra falls through to the final else branch. There activeIp is refreshed from getActiveIp() and notifyEngineState(-1) calls start() on every listener, as if some engine had changed state. -1 is not a state any branch handles on purpose. So the plan is to log that the extra is missing and return before any branch runs, leaving activeIp and all listeners untouched. A null intent would currently throw a NullPointerException on arg1.getAction(); it gets the same log-and-return treatment. The missing NET_TYPE extra stays as it is. Apart from the type-4 check and log lines, the type only goes into NetworkStateInfo objects, which the notify path never reads.

Two worked examples. First, a broadcast that carries only the action, on a manager with listeners a and b and activeIp "192.168.1.5". Today iNetState and iNetType are both -1. The else branch sets activeIp to whatever getActiveIp() returns now, possibly null, and a.start() and b.start() are called. Afterwards an error line is logged, activeIp is still "192.168.1.5" and neither listener is called. Second, a state 3 broadcast with type 4 while a throws from stop(). Today a.start() and b.start() run for 403. Then dealDisconnectedMsg calls notifyNetStateChanged, a.stop() throws, b.stop() never runs and the exception leaves onReceive. Afterwards a's failure is logged, b.stop() runs, and onReceive returns normally.

A caller that passes valid listeners sees no difference. The first add still registers, the last matching remove still unregisters, and notifications arrive in the same order. What does change is visible only on the faulty paths: null or unknown listeners no longer touch registration, -1 states no longer produce start() calls, and a throwing listener no longer hides others. The uses of isNetTypeActive and getInstance elsewhere in the program do not touch any of this.

Tests should count registerReceiver and unregisterReceiver calls on a fake dispatcher and fake engines. The sequences to check are: add(null) then add(a); remove(x) on an empty manager; remove(null) on an empty manager; and add(a), add(a), remove(a), remove(a), which must unregister once. A test should have one listener throw and check that the second still receives the call. Another should remove a listener from inside its own callback. A last test should send an intent without the state extra and check that no listener is called.

@@ -289,6 +289,11 @@
      * however many listeners join.
      */
     public void addNetworkListener(NetworkLifecycleListener listener) {
+        if (listener == null) {
+            PcExplorerLog.logError("NetworkMgr", "addNetworkListener ignored: listener is null");
+            return;
+        }
+
         if (listenerDispatcher.getListenerCount() == 0) {
             PcExplorerLog.logDebug("NetworkMgr", "registerRecv in");
             networkStateReceiver = new NetworkStateReceiver();
@@ -362,16 +367,26 @@
     }
 
     /**
-     * Mirrors addNetworkListener: receivers are unregistered whenever a removal leaves the count
-     * at zero.
+     * Mirrors addNetworkListener: receivers are unregistered when removing a registered listener
+     * leaves the count at zero. Null or unknown listeners are logged and change nothing.
      */
     public void removeNetworkListener(NetworkLifecycleListener listener) {
-        listenerDispatcher.removeNewListener(listener);
-
-        if (listenerDispatcher.getListenerCount() == 0) {
+        if (listener == null) {
+            PcExplorerLog.logError("NetworkMgr", "removeNetworkListener ignored: listener is null");
+            return;
+        }
+
+        if (!listenerDispatcher.removeNewListener(listener)) {
+            PcExplorerLog.logError("NetworkMgr",
+                    "removeNetworkListener ignored: listener was not registered");
+            return;
+        }
+
+        if (listenerDispatcher.getListenerCount() == 0 && networkStateReceiver != null) {
             PcExplorerLog.logDebug("NetworkMgr", "unregisterRecv in");
 
             netStateDispatcher.unregisterReceiver(networkStateReceiver);
+            networkStateReceiver = null;
 
             Iterator iter = engineList.iterator();
             while (iter.hasNext()) {
@@ -383,8 +398,9 @@
 
     /**
      * Every method locks the dispatcher, so notifications run one at a time. Listeners are called
-     * under that lock and must not add or remove listeners from their callbacks, because the
-     * ArrayList iterator would then throw ConcurrentModificationException.
+     * under that lock over a copy of the list taken when the notification starts, so a callback
+     * may add or remove listeners; those changes apply from the next notification on. A listener
+     * that throws is logged and skipped, and the remaining listeners are still called.
      */
     private final static class ListenerDispatcher {
         private ArrayList listeners = new ArrayList(5);
@@ -401,12 +417,14 @@
             }
         }
 
-        public synchronized void removeNewListener(NetworkLifecycleListener listener) {
+        public synchronized boolean removeNewListener(NetworkLifecycleListener listener) {
+            boolean removed = false;
             if (listener != null) {
-                listeners.remove(listener);
+                removed = listeners.remove(listener);
                 PcExplorerLog.logDebug("NetworkMgr",
                         "removeNewListener, size=" + listeners.size());
             }
+            return removed;
         }
 
         /**
@@ -417,10 +435,15 @@
             PcExplorerLog.logDebug("NetworkMgr",
                     "sendNetWorkStateChange in netState " + iNetState
                             + " mListenerList.size=" + listeners.size());
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                NetworkLifecycleListener listener = (NetworkLifecycleListener) iter.next();
-                listener.stop();
+            Object[] snapshot = listeners.toArray();
+            for (Object item : snapshot) {
+                NetworkLifecycleListener listener = (NetworkLifecycleListener) item;
+                try {
+                    listener.stop();
+                } catch (RuntimeException e) {
+                    PcExplorerLog.logError("NetworkMgr",
+                            "listener stop() failed for netState " + iNetState + ": " + e);
+                }
             }
         }
 
@@ -432,10 +455,15 @@
             PcExplorerLog.logDebug("NetworkMgr",
                     "sendNetWorkEngineStateChange in netState =" + iNetEngineState
                             + " mListenerList.size=" + listeners.size());
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext()) {
-                NetworkLifecycleListener listener = (NetworkLifecycleListener) iter.next();
-                listener.start();
+            Object[] snapshot = listeners.toArray();
+            for (Object item : snapshot) {
+                NetworkLifecycleListener listener = (NetworkLifecycleListener) item;
+                try {
+                    listener.start();
+                } catch (RuntimeException e) {
+                    PcExplorerLog.logError("NetworkMgr",
+                            "listener start() failed for engine state " + iNetEngineState + ": " + e);
+                }
             }
         }
     }
@@ -446,6 +474,10 @@
     private final class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public synchronized void onReceive(Context arg0, Intent arg1) {
+            if (arg1 == null) {
+                PcExplorerLog.logError("NetworkMgr", "onReceive ignored: intent is null");
+                return;
+            }
             if ("NETWORKMGR_NET_STATE_ACTIONFLAG"
                     .equals(arg1.getAction())) {
                 int iNetState = UtilMethod.getIntExtra(arg1,
@@ -454,6 +486,13 @@
                         -1);
                 PcExplorerLog.logDebug("NetworkMgr", "NETWORKMGR_NET_STATE_ACTIONFLAG iNetState = "
                         + iNetState + " iNetType =" + iNetType);
+
+                // Without a state there is nothing to route; do not treat it as an engine state.
+                if (iNetState == -1) {
+                    PcExplorerLog.logError("NetworkMgr",
+                            "NETWORKMGR_NET_STATE_ACTIONFLAG ignored: missing NETWORKMGR_NET_EXTRA_INFO_STATE");
+                    return;
+                }
 
                 // Type 4 is the value WifiP2pNetEngine.getNetworkType returns. A P2P disconnect
                 // therefore triggers start() through state 403 and then also goes through
